FileBuffer has two constructors that each carry their own copy of the logic cutting an input stream into cache blocks. The block layout should be defined in one place, so the copies cannot drift apart. Resulting blocks, exceptions and constructor signatures must stay as they are.

The constructor taking a path and the one taking a name and a stream both compute size from in.available(), derive count from blockSizs with one extra block for a remainder, allocate the array, and fill each block with readFully. Apart from indentation the two sequences are identical. The rounding rule and the Math.min for the last block therefore have to be kept in step by hand, and a correction made in only one constructor would make the same content split differently depending on how it was opened.

I move the sequence into one private method that takes the stream and returns the finished array, and each constructor assigns the result to buffer. Having the path constructor delegate to the other through this(...) looks tempting, but that call has to come first, which leaves no room for the try/finally around the opened stream. Returning an array rather than filling the field inside the helper keeps the assignment to buffer visible in each constructor. The loop index declared at the top of both constructors then has no remaining use there, so it goes too.

Take blockSizs as 1024 for an example. A stream reporting 2500 available bytes gives count 3 today, with blocks of 1024, 1024 and 452 bytes; the shared method computes the same three. A stream reporting 2048 gives two full blocks and no short one, before and after. An empty stream gives count 0 and a zero-length array in both cases.

Failure behaviour also holds. The call stays inside the try, so an IOException or an early end of data still passes through the finally block, and a missing resource still fails at in.available() within that same try. The stream constructor still does not close what it is given. A test should build a buffer through each constructor from the same bytes, at an exact multiple of the block size and just past it, and check that getBitFile returns the input both times.

@@ -67,20 +67,11 @@
 	 */
 	public FileBuffer(String path) throws IOException
 	{
-		int i;
 		name=path.substring(path.lastIndexOf('/')+1);//简化地址
 		InputStream in=this.getClass().getClassLoader().getResourceAsStream(path);//获取系统读取流
 		try
 		{
-			int size=in.available();
-			int count=size/blockSizs+(size%blockSizs==0?0:1);//获取缓存块长度
-			buffer=new byte[count][];//初始化缓存池
-			for(i=0;i<count;i++)
-			{
-				byte[] temp=new byte[Math.min(blockSizs,size-i*blockSizs)];//创建缓存块容量
-				new DataInputStream(in).readFully(temp);//读取资源
-				buffer[i]=temp;//写入缓存
-			}
+			buffer=readBlocks(in);//读取全部缓存块
 		}
 		finally
 		{
@@ -107,17 +98,25 @@
 	 */
 	public FileBuffer(String name,InputStream in) throws IOException
 	{
-		int i;
 		this.name=name;//简化地址
+		buffer=readBlocks(in);//读取全部缓存块
+	}
+
+	/***
+	 * 把流数据切分为缓存块（不关闭流）
+	 */
+	private byte[][] readBlocks(InputStream in) throws IOException
+	{
 		int size=in.available();
 		int count=size/blockSizs+(size%blockSizs==0?0:1);//获取缓存块长度
-		buffer=new byte[count][];//初始化缓存池
-		for(i=0;i<count;i++)
+		byte[][] blocks=new byte[count][];//初始化缓存池
+		for(int i=0;i<count;i++)
 		{
 			byte[] temp=new byte[Math.min(blockSizs,size-i*blockSizs)];//创建缓存块容量
 			new DataInputStream(in).readFully(temp);//读取资源
-			buffer[i]=temp;//写入缓存
-		}
+			blocks[i]=temp;//写入缓存
+		}
+		return blocks;
 	}
 
 	/***
